The analytics API gives subclasses hooks for onCreate, onResume, onPause and onDestroy, but none for onStart or onStop. Backends that track foreground/visible time need those two lifecycle points. Adding them must not break the existing subclasses.

The lifecycle half of AnalyticsApi declares abstract hooks for onCreate, onResume, onPause and onDestroy. Those for onResume, onPause and onDestroy have a javadoc telling the game to call them from the matching Activity callback, while onCreate's just names the onCreate lifecycle. The onStart and onStop points are missing. So a backend that wants to know when an activity becomes visible or stops being visible has nowhere to receive that. It would have to approximate it from onResume/onPause, and those also fire for partial obscuring such as dialogs.

The obvious route is to copy the existing pattern and declare onStart and onStop as abstract. That would break every concrete subclass, which probably exist in other modules: each would have to implement both methods before it compiles again. Making them native like onPageStart is also wrong. Those native bodies are probably supplied by registration, and nothing would be registered for a new method. So I give both hooks ordinary Java bodies that do nothing. A backend that cares overrides them, and every other subclass keeps compiling and behaving as it does now. I place onStart right after onCreate and onStop right after onPause, so the declarations follow lifecycle order. Their javadoc follows the existing wording and also says the default does nothing.

Today, a game calling api.onStart(activity) on any subclass fails to compile because no such method exists. With the change, the same call on a subclass that does not override it returns immediately and has no effect. On a subclass that does override it, the call reaches that implementation with the activity. onStop behaves the same way. Nothing else in the class changes: the abstract methods, the native methods and the static initializer stay exactly as they are.

There is no validation to add. The other lifecycle hooks do no null checks at this level either, and the default bodies never touch the argument. A test should pin down two things. First, an anonymous subclass that implements only the existing abstract methods still instantiates and accepts onStart/onStop calls without error. Second, a subclass overriding onStart receives the exact Activity it was passed.

@@ -39,6 +39,15 @@
     public abstract void onCreate(Activity activity);
 
     /**
+     * 在 当前activity 的 onStart 中调用，传入当前activity
+     * 默认不做任何处理，需要的子类自行覆盖
+     *
+     * @param activity 当前activity
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
      * 设置OpenGL上下文
      *
      * @param gl GL10
@@ -69,6 +78,15 @@
      */
 
     public abstract void onPause(Activity activity);
+
+    /**
+     * 在 当前activity 的 onStop 中调用，传入当前activity
+     * 默认不做任何处理，需要的子类自行覆盖
+     *
+     * @param activity 当前activity
+     */
+    public void onStop(Activity activity) {
+    }
 
     /**
      * 在 当前activity 的 onDestroy 中调用，传入当前activity
